When the reading ring in ReadTimeView gets a new percentage, it jumps straight to the new value. A large step therefore looks abrupt and is easy to miss. Callers should be able to choose a length in milliseconds over which the ring moves smoothly to the new value. Without that choice the ring must jump as it does today. A first value, or one that raises the remainder, should still appear at once. Repeated updates with the same value must not restart the movement, and a view that leaves the window must end on the correct value.

The starting point is `updateProgress`, which passes `(100 - percentage).toInt()` directly to `dataBinding.progressView.setProgress`. The ring shows the remainder, so it shrinks as the percentage grows. Nothing happens between the old value and the new one, because the old value is simply overwritten.

A concrete pair of updates shows the effect. With a percentage of 30.7 the ring is given 69, since 69.3 is truncated. If the next update carries 45.2, the ring is given 54 in a single call, and the reader sees 15 units of the ring vanish at once. I want the ring to pass through the values from 69 down to 54 when the caller asks for that, and to end on exactly the same 54.

The choice has to be opt-in. `ScrollPageView` creates the view with a context and calls `updateUI` with four arguments, and `ReadActivity` builds it from the view model's page style. Neither of them expects movement, so I leave the signature of `updateUI` alone and offer a property, `progressAnimationDuration`, whose default is 0. With 0, every update still ends in a direct `setProgress` call with the truncated remainder.

I considered an extra parameter on `updateUI` instead. A default argument would keep Kotlin callers compiling, but a Java caller would have to pass it. The length of the movement is also a matter of how the widget is set up, not of one particular update. A property next to `listener` fits that better, and Java code can use its setter too.

The movement itself can be a `ValueAnimator` from the platform, running over Ints. The existing call already hands `setProgress` an Int, so each animated value can go through the same call, and I need to assume nothing more about the ring widget. In particular, I do not rely on it having an animation of its own or a way to read its value back.

Because I do not read the value back, the view has to remember what it last drew. `shownProgress` holds that number and is null until the first update. The null matters: before the first update there is no meaningful starting point, and a sweep from an invented 0 or 100 would suggest progress that never happened. The first value is therefore drawn directly, even when a duration is set.

Direction needs a decision as well. The remainder normally falls, so a falling target gets the sweep. A rising target probably means that a new round has started. For example, a percentage of 100 leaves the ring at 0, and a following percentage of 5 gives 95. Sweeping the ring from 0 up to 95 would look like progress being undone, so a target that is not below the shown value is drawn at once. The same condition covers an equal target, which is simply drawn again as it is today.

Updates may arrive while a sweep is running. If the new target equals the one already being approached, `moveRingTo` returns early. Otherwise frequent updates with an unchanged value would keep restarting the animator, and the ring could take much longer than the chosen duration to arrive. If the target differs, the running animator is cancelled and the new sweep begins at `shownProgress`, which is the last value actually drawn. If the ring is at 60 on its way to 54 and a target of 40 comes in, it continues from 60 to 40 without a jump.

I also restrict the sweep to a view that is attached to a window. When the view is not attached, the ring is set directly, which is the safe result for code that only measures the view or prepares it before adding it. The same idea applies at the other end of its life: if the view is detached during a sweep, the animator must not keep running and hold on to the view. Cancelling it there would freeze the ring on an in-between value, so `onDetachedFromWindow` ends the sweep instead, which draws the target.

Ending an animator has a trap. Calling `end()` on a `ValueAnimator` that has already finished starts it again briefly and delivers its final value once more. After a later direct jump, that would put a stale number on the ring. `finishSweep` therefore calls `end()` only while `isRunning` is true, and then drops the reference. `cancel()` does nothing on a finished animator, so `moveRingTo` can call it without that check.

Setting the duration needs clear rules too. A negative duration makes `ValueAnimator` throw, and it would do so only at the next update, far from the assignment that caused it. I treat negative values as 0, which means no sweep. Setting 0 during a sweep takes the ring to its target immediately, because a caller who turns movement off should not have to watch the rest of it. Changing to another positive length affects only the next sweep.

The return value of `updateUI` stays independent of all this. It comes from `updateWelfare`, which runs after the ring update has been started and does not wait for the animation. The comment on `updateUI` says that the progress is applied first, and with a duration set that is only partly true, since the ring may still be moving when the function returns. I extend that comment, and I also update the one on `updateProgress` and the description at the top of the file so that they do not promise an immediate jump in every case.

Threading does not become stricter in practice. `updateProgress` already changes views, so it has to run on the main thread, and that is also a thread on which `ValueAnimator` can start. If animations are switched off in the system settings, the animator should reach its end value almost at once, which is an acceptable result here.

A test should first pin down the default: with the duration untouched, 30.7 and then 45.2 put 69 and then 54 on the ring, with nothing in between. With a duration of 300 on an attached view, the same updates should start at 69, never rise, and finish at 54. Further cases are a first update that is drawn directly, 100 followed by 5 jumping from 0 to 95, a repeated 45.2 during a sweep that does not restart it, and both detaching and setting the duration to 0 during a sweep, which must leave 54 on the ring. It is also worth checking that a detach after a finished sweep and a later jump does not bring the older value back.

@@ -2,12 +2,14 @@
  * A reading-progress widget built as a FrameLayout that inflates a data-bound layout holding a
  * label and a ring progress view. Callers feed it reward points, a percentage and completion state
  * through updateUI. updateUI recolours the ring and label, then sets the label text and returns
- * the label's measured width. The night or day look comes from the PageStyle held in the shared
+ * the label's measured width. The ring jumps to a new value unless progressAnimationDuration is
+ * set, in which case it sweeps there. The night or day look comes from the PageStyle held in the shared
  * isCheckedPageStyle LiveData. Taps on the ring go through SwitchClickListener with type 2, which
  * forwards them to the optional listener.
  */
 package com.melmelor.lereader.wiget.read
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -37,6 +39,25 @@
      */
     var  listener: ReadListener? = null
 
+    /**
+     * Length in milliseconds of the sweep that takes the ring down to a new value. 0, the default,
+     * makes the ring jump there at once, and a negative value counts as 0. A sweep that is already
+     * running keeps the length it started with, but setting 0 takes it to its end value right away.
+     */
+    var progressAnimationDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (field == 0L) {
+                finishSweep()
+            }
+        }
+
+    // The value last drawn on the ring, null until the first update.
+    private var shownProgress: Int? = null
+    // The value the running sweep is heading for; only meaningful while progressAnimator runs.
+    private var targetProgress: Int = 0
+    private var progressAnimator: ValueAnimator? = null
+
     constructor(context: Context): super(context){
         initView(context)
         isCheckedPageStyle = MutableLiveData()
@@ -73,12 +94,13 @@
 
     /**
      * The ring shows the remainder, 100 minus percentage truncated to an Int, so 30.7 gives 69.
+     * It gets there at once or in a sweep, see moveRingTo, while the colours always change at once.
      * The colours depend on pageStyle first and on isFinished second. The returned self is not
      * used by updateUI.
      */
     private fun updateProgress(percentage: Float, isFinished: Boolean, pageStyle: Int): ReadTimeView{
         //圆环进度
-        dataBinding.progressView.setProgress((100 - percentage).toInt())
+        moveRingTo((100 - percentage).toInt())
 
         // For pageStyle 0, isFinished is ignored and the finished look is always used, with the
         // background chosen by the night check.
@@ -124,6 +146,51 @@
     }
 
     /**
+     * Sweeps the ring to target when a duration is set, the view is attached and the remainder
+     * falls. In every other case, including the first update, the ring is set directly.
+     */
+    private fun moveRingTo(target: Int) {
+        // Repeated updates with the same value must not restart the sweep, or it might never end.
+        if (progressAnimator?.isRunning == true && target == targetProgress) {
+            return
+        }
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        // After a cancelled sweep this is the in-between value, so the next one continues from it.
+        val from = shownProgress
+        // A remainder that grows means a new round, which should not look like progress undone.
+        if (progressAnimationDuration == 0L || !isAttachedToWindow || from == null || target >= from) {
+            drawRing(target)
+            return
+        }
+
+        targetProgress = target
+        progressAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = progressAnimationDuration
+            addUpdateListener { drawRing(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun drawRing(progress: Int) {
+        shownProgress = progress
+        dataBinding.progressView.setProgress(progress)
+    }
+
+    /**
+     * Takes a running sweep to its end value. The isRunning check is needed because end() on a
+     * finished animator would deliver its old end value again.
+     */
+    private fun finishSweep() {
+        val animator = progressAnimator
+        if (animator != null && animator.isRunning) {
+            animator.end()
+        }
+        progressAnimator = null
+    }
+
+    /**
      * Fills the reward format string with the points, then measures the resulting text. The text
      * must be set before measuring, or the old label would be sized.
      */
@@ -166,7 +233,9 @@
 
     /**
      * The order matters: the progress and colours are applied first, then the label text is set
-     * and its width measured and returned for the caller to size against.
+     * and its width measured and returned for the caller to size against. With a
+     * progressAnimationDuration set, the ring may still be moving when this returns; the returned
+     * width does not depend on that.
      */
     fun updateUI(
         welfarePoints: Int,
@@ -179,6 +248,15 @@
         return updateWelfare(welfarePoints)
     }
 
+    /**
+     * Ends a running sweep, so that no animator outlives the window and the ring is left on its
+     * final value.
+     */
+    override fun onDetachedFromWindow() {
+        finishSweep()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         @JvmStatic
         fun relayClick(rtv: ReadTimeView,view: View) {
